The scanner screen has no way to light the scene. In a dim shop or warehouse the camera often cannot read a barcode or QR code at all, and the only fallback is picking a photo from the album. Users should be able to switch the phone's torch on and off from the scanner's toolbar, next to the existing album entry, with a label that shows what a tap will do. The torch should go out when the screen is left. If the camera cannot be opened, the torch control should be hidden rather than offered uselessly.

Today the toolbar carries one action: initMenu inflates the shared hybrid menu, turns the left item into a text button labelled "相册" through setMenuItem, and attaches a click listener to the action view that opens the gallery. The camera itself is driven by the ZBarView: onResume calls startCamera and startSpotAndShowRect, and onPause calls stopCamera. Nothing in the file touches the torch, so scanning in poor light depends on ambient light or on the user finding a photo instead.

The ZBarView comes from the same QRCode library whose QRCodeView.Delegate this activity already implements. That view exposes openFlashlight and closeFlashlight, so the torch needs no new dependency and no direct Camera handling here. All I need is a toolbar control, a little state, and care around the camera lifecycle.

For the control, I could reuse another item from menu_hybird_item, but I only know for certain that menu_left exists there, and that menu is shared with hybrid screens. Adding an item in code with toolbar2.getMenu().add and SHOW_AS_ACTION_ALWAYS keeps the shared resource untouched and guarantees the item exists. I pass it through the existing setMenuItem with iconRes 0 and the same "#666666" colour, so it gets the same padded, centred, borderless-ripple TextView as the album button. As with the album item, the click listener goes on the action view, because an item with a custom action view does not deliver clicks through the toolbar menu listener. Using Menu.NONE for group, id and order requires importing android.view.Menu.

State lives in two fields: flashlightOn, starting false because the camera always opens dark, and flashlightMenuItem, which stays null until initMenu runs. A toggleFlashlight method calls closeFlashlight or openFlashlight depending on the flag, flips it, and refreshes the label. An updateFlashlightMenu method reads the item's action view and, if it is a TextView, sets "关灯" while lit and "开灯" otherwise. I change the existing TextView's text rather than calling setMenuItem again, which would build a fresh view and drop the listener.

The lifecycle needs care. onPause stops the camera, and the torch cannot outlive it. I don't want to rely on stopCamera turning the light off, so when flashlightOn is true, onPause calls closeFlashlight itself, clears the flag and resets the label before stopCamera runs. Coming back from the gallery or any other screen, onResume restarts the camera dark, and the label already reads "开灯", so state and display agree.

onScanQRCodeOpenCameraError is empty today. If the camera cannot open, a torch button is meaningless, so that callback now hides the item and clears the flag. The album button stays, since decoding a picked image needs no camera. Camera failure can be temporary, for example when another app holds the camera or the permission dialog is still pending. So onResume makes the item visible again before calling startCamera. The library probably reports the failure from inside startCamera, so a failing resume hides the item again straight away and a working one leaves it shown. The item is created in initMenu, which runs from the @AfterViews hook during creation, so it exists by the first onResume. The null check covers the case where it doesn't.

Take a user who opens the scanner in a dark storeroom. Today the toolbar shows only "相册" and the preview stays too dark to decode. With the new lines the toolbar shows "相册" and "开灯". Tapping "开灯" calls openFlashlight, sets flashlightOn to true, and the label becomes "关灯". If the code is then read, onScanQRCodeSuccess still sets result code 153 and finishes; onPause sees flashlightOn true and turns the torch off first. If the user instead taps "相册", onPause switches the light off and the label returns to "开灯". When the gallery returns, the camera restarts dark.

Next, a device where startCamera fails. Today nothing visible happens from the error callback. With the new lines the torch item disappears, leaving only the album entry, and flashlightOn is false, so a later onPause does not call closeFlashlight on a camera that never opened.

Another option was an @Extra that lets callers opt in to the torch, as showHint does for the hint. I don't think that fits. The hint is content some callers want and others don't, while a torch is useful for every caller and costs nothing when unused. An extra would also mean finding and changing each caller to benefit.

The external contract does not change. EXTRA_RESULT keeps its name and value, success still returns the intent with code 153, and the gallery path and REQUEST_CODE_PICK are untouched. So MainTabActivity reading data.getStringExtra(ZXingActivity.EXTRA_RESULT) and the scan-result test that feeds a result with 0x99 behave as before. The only caller-visible difference is the extra toolbar button. The initMenu Javadoc currently says the method only turns the left item into an album button, so I'll update it to mention the torch item.

A test should check that after views are set up the toolbar has a visible torch item labelled "开灯". It should check that one click makes it "关灯" and a second click restores "开灯". It should check that pausing the activity while lit resets the label to "开灯". And it should check that invoking onScanQRCodeOpenCameraError hides the item while the album item stays visible. A Robolectric test like the existing scan-result one could drive these through the activity controller. Calls into the ZBarView could be checked with a spy, or by asserting only on labels and visibility if the shadow camera does not support the torch.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,14 @@
      * Null until a gallery query returns a row.
      */
     String picturePath = null;
+    /**
+     * Whether the torch is currently lit; the camera always starts with it off.
+     */
+    boolean flashlightOn = false;
+    /**
+     * Toolbar item that switches the torch, null until initMenu has run.
+     */
+    MenuItem flashlightMenuItem;
 
     @AfterViews
     void initViews() {
@@ -120,9 +129,9 @@
     }
 
     /**
-     * Turns the left item of the shared hybrid menu into a text button for the album. The listener
-     * goes on the action view because an item with a custom action view does not deliver clicks
-     * through the toolbar menu listener.
+     * Turns the left item of the shared hybrid menu into a text button for the album and adds a
+     * text button that switches the torch. The listeners go on the action views because an item
+     * with a custom action view does not deliver clicks through the toolbar menu listener.
      */
     void initMenu() {
         toolbar2.inflateMenu(R.menu.menu_hybird_item);
@@ -139,6 +148,19 @@
                 }
             });
         }
+        // The torch item sits next to the album entry and uses the same text style.
+        flashlightMenuItem = toolbar2.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "开灯");
+        flashlightMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        setMenuItem(flashlightMenuItem, 0, "开灯", Color.parseColor("#666666"));
+        View flashlightView = flashlightMenuItem.getActionView();
+        if (flashlightView != null) {
+            flashlightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlashlight();
+                }
+            });
+        }
     }
 
     /**
@@ -150,6 +172,33 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    void toggleFlashlight() {
+        // The torch needs the open camera, which runs between onResume and onPause.
+        if (flashlightOn) {
+            zbarView.closeFlashlight();
+        } else {
+            zbarView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+        updateFlashlightMenu();
+    }
+
+    /**
+     * Shows "关灯" while the torch is lit and "开灯" otherwise.
+     */
+    void updateFlashlightMenu() {
+        if (flashlightMenuItem == null) {
+            return;
+        }
+        View view = flashlightMenuItem.getActionView();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(flashlightOn ? "关灯" : "开灯");
+        }
     }
 
 
@@ -203,7 +252,11 @@
     public void onResume() {
         super.onResume();
         // Camera and spot scanning restart on every resume, so scanning starts again after the
-        // gallery or any other screen closes.
+        // gallery or any other screen closes. The torch item is offered again in case an earlier
+        // camera error hid it; a new error hides it once more.
+        if (flashlightMenuItem != null) {
+            flashlightMenuItem.setVisible(true);
+        }
         zbarView.startCamera();
         zbarView.startSpotAndShowRect();
     }
@@ -211,6 +264,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The torch goes out with the camera, so the label falls back to "开灯" and a later
+        // resume starts dark.
+        if (flashlightOn) {
+            zbarView.closeFlashlight();
+            flashlightOn = false;
+            updateFlashlightMenu();
+        }
         zbarView.stopCamera();
     }
 
@@ -262,7 +322,12 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera there is no torch to switch, so its item is hidden; the album entry
+        // still works.
+        if (flashlightMenuItem != null) {
+            flashlightMenuItem.setVisible(false);
+        }
+        flashlightOn = false;
     }
 
 
